Fetching the user count, system config, version info or the new future recommendation can end in a Success that carries no data. The header comment says the first two lookups already turn that outcome into an Error with the server's code and message, so callers of these four get a different contract and may treat an empty answer as a good one. Please make these four fetches report an Error, keeping the server code and message, whenever a Success arrives without data. Results with data, existing errors, method signatures and submit-style calls such as feedback must behave as they do now.

The four fetching methods, getAppUserCountInfo, getAppSysConfigInfo, getAppVersionInfo and getNewFutureRecommend, each hand the caller's lambda directly to doHttpApiRequest. Whatever result comes out of the request reaches the caller untouched. Their callback types are all nullable in the data part, and the comment on getAppUserCountInfo even admits that a Success may still carry null data. So a reply that the server marks as fine but that has no body is announced as a success, and the caller has to discover for itself that nothing was fetched.

That is at odds with what the header comment says about the first two methods, which turn a Success without usable data into an Error that keeps the server code and message. For a call whose only purpose is to bring back data, success with nothing in it is not a useful answer. The cause is simply that these four never got that treatment. A caller that branches on Success takes its good path with null in hand, and probably either skips its work silently or never reaches its failure handling.

Take getAppUserCountInfo with a result of Success, code 0, message "ok" and null data. Today the lambda receives exactly that Success. With the new behaviour it receives an Error with code 0 and message "ok". If the same call yields a Success with code 0 and an actual AppUserCountInfo, the lambda gets the identical object before and after, because only the null case is intercepted. An Error with code 500 is likewise forwarded as the same instance, with nothing rebuilt along the way.

I want the rule in one place, since the four methods differ only in which service function they call and in their data type. Writing the same if and else into each would work, but four copies of one condition can drift apart. A small private generic function that takes the caller's callback and returns a wrapped one fits the existing shape well: each method already passes a function value as onResult, so it can pass the wrapped value instead. Its type is the same as that of the callback it wraps, so the request call should infer its types as it does now.

Another option is to make the callback types non-null, so that the compiler states the guarantee. I leave that alone. It would alter public signatures, and the generic declarations of ApiCallback would have to be checked before I could say every caller still compiles. Keeping the nullable types costs callers nothing: any null handling they have still compiles and merely stops being needed on the success path. The comments can state the stronger promise without touching a signature.

I also do not want to put the check under every method in the object. The feedback and submitNewFutureChoices calls send something to the server and declare their result as Any?, so an empty body is a perfectly normal acknowledgement there. Turning that into an Error would make a completed submission look like a failure. The dividing line is therefore whether the call exists to fetch data, and the header comment should say so, because its present claim that most methods pass the result straight through stops being true.

The wrapper tests for null and nothing more. A user count object with zeros in it, or a recommendation object with empty fields, is still a body, and I have no basis here for calling such content unusable. It also looks only at Success. Any other kind of result, whatever kinds ApiCallback has, falls into the branch that forwards the object unchanged, so the wrapper needs no knowledge of them.

The Error keeps the code and message of the reply, as the header describes for the first two methods. That means a caller can see an Error whose code is the one the server uses for success, and a caller that displays the message may show a rather cheerful text for a failure. I accept that, because inventing a code or a wording here would create a second convention. For version info and the recommendation, an empty body might be how the server says there is nothing to offer; that still has to be checked with whoever owns the service, though an Error is the file's established answer to having nothing usable.

Callers notice the difference only in the empty case. MainViewModel and MainActivityViewModel both ask for version info, and UserCentralViewModel and MainViewModel both ask for the system config, so their error branches can now run where their success branches ran with null. Some callers return the value of the repository call, so each method has to stay a single expression that returns what doHttpApiRequest returns. Wrapping only the callback preserves that.

A test should pin three cases for each of the four methods: a Success with null data arrives as an Error with equal code and message, a Success with data arrives as the same instance, and an Error arrives as the same instance. Each case should also assert that the callback fires exactly once. One more check, that feedback with a null body still arrives as a Success, guards the boundary between fetching and submitting, which is the part a later change is most likely to blur.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend call in viewModel.doHttpApiRequest, so each request runs under the given
- * ViewModel and its outcome arrives through an ApiCallback handed to the caller's lambda. Most
- * methods pass that result straight through. The first two unwrap a nested field and turn a
- * Success without usable data into an Error that keeps the server code and message. One method
+ * ViewModel and its outcome arrives through an ApiCallback handed to the caller's lambda. Methods
+ * that only send something pass that result straight through. Methods that fetch data turn a
+ * Success without usable data into an Error that keeps the server code and message: the first two
+ * unwrap a nested field for this, the others check that there is a body at all. One method
  * converts a list to JSON before sending it, and the object keeps no state between calls.
  */
 package com.valmevik.dym.api.repo
@@ -57,14 +58,24 @@
         }
 
     /**
-     * The data type is nullable, so a Success may still carry null data.
+     * Only reports success when the count info is returned. The data type is still declared
+     * nullable, but a Success always carries data.
      */
     fun getAppUserCountInfo(viewModel: ViewModel, onResult: (ApiCallback<AppUserCountInfo?>) -> Unit) =
-            viewModel.doHttpApiRequest({ ApiManager.appService.getAppUserCountInfo() }, onResult = onResult)
+            viewModel.doHttpApiRequest(
+                { ApiManager.appService.getAppUserCountInfo() },
+                onResult = errorWithoutData(onResult)
+            )
 
 
+    /**
+     * Only reports success when the config is returned; a Success without it becomes an Error.
+     */
     fun getAppSysConfigInfo(viewModel: ViewModel, onResult: (ApiCallback<AppSysConfigInfo?>) -> Unit) =
-            viewModel.doHttpApiRequest({ ApiManager.appService.getAppSysConfigInfo() }, onResult = onResult)
+            viewModel.doHttpApiRequest(
+                { ApiManager.appService.getAppSysConfigInfo() },
+                onResult = errorWithoutData(onResult)
+            )
 
     /**
      * The id is forwarded as given, even when it is null.
@@ -75,11 +86,23 @@
     fun feedback(viewModel: ViewModel, content: String?, onResult: (ApiCallback<out Any?>) -> Unit) =
             viewModel.doHttpApiRequest({ ApiManager.appService.feedback(content) }, onResult = onResult)
 
+    /**
+     * Only reports success when version info is returned; a Success without it becomes an Error.
+     */
     fun getAppVersionInfo(viewModel: ViewModel, onResult: (ApiCallback<AppVersionInfo?>) -> Unit) =
-        viewModel.doHttpApiRequest({ ApiManager.appService.getAppVersionInfo() }, onResult = onResult)
+        viewModel.doHttpApiRequest(
+            { ApiManager.appService.getAppVersionInfo() },
+            onResult = errorWithoutData(onResult)
+        )
 
+    /**
+     * Only reports success when a recommendation is returned; a Success without it becomes an Error.
+     */
     fun getNewFutureRecommend(viewModel: ViewModel, callback: (ApiCallback<GetAppNewFutureCallbackInfo?>) -> Unit) = viewModel
-        .doHttpApiRequest({ ApiManager.appService.getNewFutureRecommend() }, onResult = callback)
+        .doHttpApiRequest(
+            { ApiManager.appService.getNewFutureRecommend() },
+            onResult = errorWithoutData(callback)
+        )
 
     /**
      * The ids travel as one JSON string, so [3, null, 7] becomes "[3,null,7]". A new Gson instance
@@ -88,4 +111,17 @@
     fun submitNewFutureChoices(viewModel: ViewModel, newFutureId: Long?, choiceIds: List<Long?>, callback: (ApiCallback<out Any?>) -> Unit) = viewModel
         .doHttpApiRequest({ ApiManager.appService.submitNewFutureChoices(newFutureId, Gson().toJson(choiceIds)) }, onResult = callback)
 
+    /**
+     * Wraps the callback of a method that fetches data: a Success whose data is null arrives as an
+     * Error with the same code and message, and every other result is forwarded unchanged. Not
+     * meant for methods that only send something, where an empty body is a normal answer.
+     */
+    private fun <T> errorWithoutData(onResult: (ApiCallback<T>) -> Unit): (ApiCallback<T>) -> Unit = { result ->
+        if (result is ApiCallback.Success && result.dataResult == null) {
+            onResult(ApiCallback.Error(result.code, result.message))
+        } else {
+            onResult(result)
+        }
+    }
+
 }
